The recent communication list collapses a chat session into one entry per day, but it does so by throwing the later messages of that session away. Whatever those messages carry is lost: participants who only appear in them, whether one of them is still unread or flagged, and how many messages and how long a time span the entry really stands for. Each of their rows is also rebuilt and dropped again. A collapsed chat entry should represent all the messages it hides. It should gather their participants, show as unread or flagged when any of them is, and report its message count and the time span it covers.

Today loadTable keeps a plain list of chat session ids in previousChats. When a new oid turns up, it builds a Communication from the row. It drops drafts, and it clears the list when the row falls on another day than the last kept communication. If the row is an XCCUserChat with a non-empty chat session already in the list, it does `continue`. So the first message of a session seen on a given day becomes the entry, and every later message of that session on that day is skipped. That includes every participant row of those messages.

Because a skipped message never enters the map, `map.get(row[0])` misses again on its second, third and later participant rows. Each of those rows builds a fresh Communication, runs the draft and day checks again, and is skipped again. Nothing about the skipped message survives. Its remote participants are not attached to the kept chat. Its displayed and flagged columns are ignored. The kept entry has no idea it stands for more than one message. If an older message in the session is unread while the newest one has been read, the list shows the chat as read.

I want the kept chat to absorb the messages it hides. The natural shape is already hinted at by the list: rather than remembering only that a session is open, I remember which Communication was kept for it. So previousChats becomes a map from chat session to the kept Communication. A second map goes from the oid of each merged message to the chat it was merged into, so that the later participant rows of a merged message find their target straight away. That second map also ends the repeated rebuild-and-drop of those rows, which falls out of the same change.

I considered keeping the list and looking up the kept chat by scanning the result map for a matching session. That costs a scan per chat row. It also does not answer where the second and later rows of a merged oid should go, because their oid is not in the result map. The alias map answers both questions at once. I also considered putting merged oids into the result map itself, pointing at the chat. But `map.size()` is the count of distinct communications that maxCommunication limits, and the returned map is what setCommunication swaps in. Aliases there would inflate the count and show the chat twice. So the aliases stay separate.

The day logic stays as it is. previousDay is still set only when a communication is kept, and a new row on a different day still clears the open chats before the session lookup. A message that would be merged therefore always shares the kept chat's day. For example, take session S with message A on 1 March at 10:05 and message B on 28 February at 23:50. When B arrives, previousDay is 1 March, so the open chats are cleared and B is kept as its own entry, exactly as today.

The cap also stays. The `map.size() >= maxCommunication` break still comes before a candidate is built. A merged message that arrives after the map is full therefore ends the page as today, rather than being folded in. That keeps the amount read bounded in the same way. Merged messages do not add entries, so they never push the map toward the cap.

Communication grows a small amount of state. There is a message count that starts at 1. There is a first date, initialised from the row's date in the constructor. There is a mergeMessage method that takes the dropped candidate and does four things: it increments the count, widens the date range, makes the chat not displayed if the merged message is not displayed, and makes it flagged if the merged message is flagged. The rows are probably ordered newest first, since the kept message is the one the comment calls "already posted", but that still has to be checked. So I do not rely on it. getDate takes the later of the two dates and the first date the earlier, with null checks in case dateFromString yields null. Subject, status, direction and type stay those of the kept message. I add getMessageCount and getFirstDate for the panel to use, and an isChat method. isChat replaces the two copies of the long type-and-session condition in loadTable. It compares the constant against the type, so the test reads the same way but no longer needs the type to be non-null.

Participants need one rule. Today a local row calls setLocalParticipant, which replaces any earlier local participant. For the communication's own rows I keep that. For rows of a merged message, the kept chat's local participant should not be overwritten by whichever message happens to come last. So setLocalParticipant runs when the chat has none yet, or when the row's oid equals the communication's oid. Remote rows keep going through addRemoteParticipant, whose match check already stops the same person being added twice when they appear in several messages. The remote side of a chat thus becomes the union of everyone seen across the day's messages in that session.

Here is an example. Session S has message A at 10:05, displayed, with a local sender and remote receiver P. It also has message B at 10:00, not displayed, with remote sender Q and local receiver. Both are on the same day, each with two rows. Today the result is one entry A, displayed, with local participant and remote P, and B's two rows vanish. With the change the entry is still A and the subject is still A's. Its remote participants are P and Q, its local participant is the one from A's row, and its message count is 2. Its first date is 10:00 and its date stays 10:05. It is not displayed.

Callers that iterate getCommunication see the same number of entries as before, because skipped messages were never listed either. What changes for them is that a collapsed chat may now carry more remote participants, may report itself as not displayed or flagged, and, if rows arrive out of date order, may have a later date and so sort higher. getParticipantsKey follows the participants, so a chat that gained participants gets a different key. That is intended, since the key should describe who the entry is with.

Drafts keep their current path. They are never put in the map or the alias map, so their extra rows are still rebuilt and dropped, and they never merge into a chat. Non-chat communications and chat rows with an empty or missing session never reach the open-chat map, because isChat is false for them. Those rows behave exactly as now.

Several comments become wrong and need fixing. These are the class header's description of grouping, the note on XCC_USER_CHAT_METACLASS that says later rows are skipped, the loop comments about the chat list, the comment saying skipped rows never reach the participant code, the description of setLocalParticipant replacing the local participant, and the Communication javadoc, which should mention the merged messages.

A test should feed loadTable rows for one chat session on one day, spread over two oids with different participants and displayed flags. It should check that the result holds one entry, that the entry carries both remote participants, a count of 2, the earliest date as first date, and displayed false. It should check that the second message's rows do not replace the local participant. A second case should put the two messages on different days and expect two entries, each with a count of 1. A third should fill the map to maxCommunication and check that a later message of an open chat is not merged and the load ends as before.

@@ -2,8 +2,10 @@
  * Keeps a cached list of recent communications built from the rows of the backing form's
  * "Communication" table, and refreshes it when the form is notified or updated. Each refresh runs
  * on a background thread: doReload brackets the table read, loadTable pages through the rows and
- * groups them by oid into Communication objects with Participant entries, and setCommunication
- * swaps in the new map, marks the cache valid and fires FORM_CHANGED so listeners can re-read
+ * groups them by oid into Communication objects with Participant entries, folding the further
+ * messages of a chat session on the same day into the chat communication kept first, and
+ * setCommunication swaps in the new map, marks the cache valid and fires FORM_CHANGED so
+ * listeners can re-read
  * getCommunication. With auto-refresh off, notifications only mark the cache invalid, and the next
  * setAutoRefresh(true) or getCommunication call starts the reload. Addressable objects are cached
  * by oid across reloads.
@@ -63,7 +65,8 @@
 
     /**
      * Type value of chat events; in loadTable, once a row of this type with a given chat session
-     * is kept, later rows of that session are skipped until a kept row falls on another day.
+     * is kept, later messages of that session are merged into it, adding to its message count and
+     * participants, until a new row falls on another day than the last kept communication.
      */
     private static final String XCC_USER_CHAT_METACLASS = "XCCUserChat";
 
@@ -259,7 +262,10 @@
     }
 
     private Map<String, Communication> loadTable() throws CsiException {
-        List<String> previousChats = new ArrayList<>();
+        // Chat communications still open for merging, by chat session, and the oids merged into
+        // them, so that every participant row of a merged message reaches the same communication.
+        Map<String, Communication> openChats = new HashMap<String, Communication>();
+        Map<String, Communication> mergedMessages = new HashMap<String, Communication>();
         Map<String, Communication> map = new HashMap<String, Communication>();
 
         // Rows are fetched 100 at a time from offset i, and a page shorter than 100 marks the end;
@@ -276,8 +282,12 @@
 
             for (String[] row : rows) {
                 // Rows sharing the oid in row[0] belong to one communication, and each of them
-                // adds one participant to it.
+                // adds one participant to it; the oid of a merged chat message leads to the chat
+                // communication it was merged into.
                 Communication comm = map.get(row[0]);
+                if (comm == null) {
+                    comm = mergedMessages.get(row[0]);
+                }
                 if (comm == null) {
                     // A new oid while the map is full ends the page, and the outer loop condition
                     // then ends the whole load.
@@ -285,38 +295,45 @@
                         break;
                     }
 
-                    comm = new Communication(row);
+                    Communication message = new Communication(row);
                     // Drafts never enter the map, so every further row with their oid is rebuilt
                     // here and dropped again.
-                    if (comm.isDraft()) {
+                    if (message.isDraft()) {
                         continue;
                     }
-                    // If we're currently in a different day, the previous chat is closed.
-                    if (previousDay != null && differentDay(previousDay, comm.getDate()))
-                        previousChats.clear();
-
-                    // If the event is from an chat session that is already posted.
-                    if (comm.getType().equals(XCC_USER_CHAT_METACLASS) && comm.getChatSession() != null && !comm.getChatSession().isEmpty() && previousChats.contains(comm.getChatSession())) {
-                        continue;
+                    // If we're currently in a different day, the open chats are closed.
+                    if (previousDay != null && differentDay(previousDay, message.getDate())) {
+                        openChats.clear();
                     }
 
-                    map.put(comm.getOid(), comm);
-
-                    // The "chat" is still open, so add the current chat to the list.
-                    if (comm.getType().equals(XCC_USER_CHAT_METACLASS) && comm.getChatSession() != null && !comm.getChatSession().isEmpty()) {
-                        previousChats.add(comm.getChatSession());
+                    // A message of a chat session that is still open is merged into the chat
+                    // communication kept for it instead of being listed on its own.
+                    Communication chat = message.isChat() ? openChats.get(message.getChatSession()) : null;
+                    if (chat != null) {
+                        chat.mergeMessage(message);
+                        mergedMessages.put(message.getOid(), chat);
+                        comm = chat;
+                    } else {
+                        map.put(message.getOid(), message);
+
+                        // The "chat" is still open, so later messages of its session are merged.
+                        if (message.isChat()) {
+                            openChats.put(message.getChatSession(), message);
+                        }
+
+                        // previousDay holds the date of the last kept communication; the day test
+                        // above compares each new row against it.
+                        if (previousDay == null) {
+                            previousDay = Calendar.getInstance();
+                        }
+                        previousDay.setTime(message.getDate());
+                        comm = message;
                     }
-
-                    // previousDay holds the date of the last kept communication; the day test
-                    // above compares each new row against it.
-                    if (previousDay == null) {
-                        previousDay = Calendar.getInstance();
-                    }
-                    previousDay.setTime(comm.getDate());
                 }
                 // A row with neither an addressable oid in row[9] nor an address in row[8] carries
                 // no participant; rows skipped by the continue statements above never reach this
-                // point.
+                // point, while the rows of a merged chat message add their participants to the
+                // chat communication.
                 if (!isEmpty(row)) {
                     // createAddressable returns null for an empty row[9], and the participant is
                     // then identified by its address alone.
@@ -324,12 +341,15 @@
                     if (addr == null) {
                         addr = createAddressable(row);
                     }
-                    // setLocalParticipant replaces any earlier local participant, while
-                    // addRemoteParticipant ignores one that matches an existing remote
-                    // participant; the label comes from column 16, or is "" when the row is
-                    // shorter.
+                    // setLocalParticipant replaces any earlier local participant set by the
+                    // communication's own rows, but a merged chat message only fills it in when
+                    // the chat has none yet; addRemoteParticipant ignores one that matches an
+                    // existing remote participant; the label comes from column 16, or is "" when
+                    // the row is shorter.
                     if (isLocal(row)) {
-                        comm.setLocalParticipant(row[7], row[8], (row.length > 16) ? row[16] : "", addr);
+                        if (comm.getLocalParticipant() == null || comm.getOid().equals(row[0])) {
+                            comm.setLocalParticipant(row[7], row[8], (row.length > 16) ? row[16] : "", addr);
+                        }
                     } else {
                         comm.addRemoteParticipant(row[7], row[8], (row.length > 16) ? row[16] : "", addr);
                     }
@@ -391,7 +411,10 @@
     /**
      * Communication event built from table rows: the first row for an oid fills the fields (column
      * 0 oid, 1 type and icon, 2 date, 3 subject, 4 incoming, 5 duration, 6 status, 13 displayed,
-     * 14 public, 15 flagged, optional 17 chat session), and each row adds one participant.
+     * 14 public, 15 flagged, optional 17 chat session), and each row adds one participant. A chat
+     * communication can stand for several messages of its session: merged messages widen its date
+     * range, count towards its message count, and make it not displayed or flagged as soon as one
+     * of them is.
      */
     public static class Communication extends AbstractCommunicationEvent {
 
@@ -412,6 +435,13 @@
 
         private String chatSession;
 
+        /**
+         * Number of chat messages this communication stands for, itself included, and the date of
+         * the oldest of them; getDate gives the newest.
+         */
+        private int messageCount = 1;
+        private Date firstDate;
+
 
         public Communication(String[] row) {
             oid = row[0];
@@ -432,6 +462,7 @@
             if (row.length > 17) {
                 chatSession = row[17];
             }
+            firstDate = date;
         }
 
         public boolean isValid() {
@@ -454,6 +485,36 @@
             }
             remoteParticipants.add(participant);
             return true;
+        }
+
+        /**
+         * Folds a later message of the same chat session into this communication: the count grows
+         * by one, the date range widens to include the message, and the communication counts as
+         * not displayed or as flagged as soon as one of its messages is. Subject, status and
+         * direction stay those of this communication; participants are added row by row by the
+         * loader.
+         */
+        public void mergeMessage(Communication message) {
+            messageCount++;
+            Date messageDate = message.getDate();
+            if (messageDate != null) {
+                if (date == null || messageDate.after(date)) {
+                    date = messageDate;
+                }
+                if (firstDate == null || messageDate.before(firstDate)) {
+                    firstDate = messageDate;
+                }
+            }
+            isDisplayed = isDisplayed && message.isDisplayed();
+            flagged = flagged || message.flagged();
+        }
+
+        public int getMessageCount() {
+            return messageCount;
+        }
+
+        public Date getFirstDate() {
+            return firstDate;
         }
 
         @Override
@@ -539,6 +600,11 @@
                     .collect(Collectors.joining("."));
         }
 
+        public boolean isChat() {
+            // A chat message only takes part in merging when it names its chat session.
+            return XCC_USER_CHAT_METACLASS.equals(getType()) && chatSession != null && !chatSession.isEmpty();
+        }
+
         public boolean isDraft() {
             // Only EmailMessage events can be drafts: those whose status is neither SENT nor
             // RECEIVED, a null status included.
